In the punish list, answers reach the view in whatever order they arrive. If the user goes back to an earlier page while a later page is still loading, for instance by refreshing, the late answer is still handed over as if it were current. Its rows or its error message then land on a list that has already started over. An answer that a newer request for the same or an earlier page has overtaken should be ignored, whether it succeeded or failed. Loading consecutive pages close together must still deliver every page.

Every answer goes straight to the view at present. The success callback calls showPageData with the data and the status code, failed calls showErrorView with the server's message and code, and error calls showErrorView with the fixed network message and -1. None of them asks whether the request it belongs to still matters. The page number is written into the data map and onto the CommonRequest, but it plays no part once the answer comes back.

That matters because requests can overlap. Suppose page 2 is requested and, before it answers, page 1 is requested again. If page 1 answers first, the view gets page 1 and then the old page 2. showPageData receives only the PageInfo and a status code, so the presenter passes on nothing about which request the answer came from. Unless PageInfo itself carries enough for the view to work that out, the old rows probably end up in the refreshed list. The failure path has the same flaw: if the old page 2 breaks with an exception, the view is told to show an error with code -1 after a refresh that went well.

The presenter is the right place to decide this, since it knows both the page asked for and the order of the calls. The simplest rule would be that only the most recent request counts, whatever its page. I reject it because it loses data. If page 2 is pending and page 3 is requested, the answer for page 2 is still wanted, and today it is delivered. So the rule I want is narrower: a request overtakes pending ones for its own page and for later pages, and leaves earlier pages alone. This also spares me from assuming whether numbering starts at 0 or 1.

A sorted map from page number to the latest request for that page expresses this directly. When a request is built, I clear everything from its page upwards and store the new CommonRequest under its page. A callback then checks that the map still holds its own request object for that page. Comparing by identity is enough, because each call creates a fresh CommonRequest, so no separate counter is needed. The local variable becomes final so that the anonymous callback can capture it.

In the example, requesting 2 stores request A under 2. Requesting 1 clears 2 and stores B under 1. B's answer matches and is shown, while A finds nothing under 2 and is dropped, where today showPageData would run for both. If page 2 is then requested again as C before A has answered, A finds C and is still dropped, and C is shown when it arrives. With 2 followed by 3, clearing starts at 3, so both answers go through as they do now.

Cancelling the overtaken call through its Disposable is the other obvious route. I prefer not to, because how the shared client and the lifecycle binding react to disposal would have to be checked first, and an error raised after disposal can surface elsewhere. Ignoring the answer costs one wasted response and leaves the request traffic as it is. The map keeps at most one small request per page, so I see no need to clean it up on completion.

A few consequences are deliberate. Asking for the same page twice in quick succession now shows only the second answer. If a refresh fails, the later page it overtook stays dropped, and the view hears about the refresh failure alone. The type argument does not enter into the rule, since answers of either type go to the same view method. The map is not synchronised; I expect both the calls and the callbacks to run on the main thread, which is worth confirming.

Tests should hold the callbacks and fire them out of order: 2 then 1 with 2 answering last, for success, failed and error alike; 2 then 3 with both delivered in either order; and 2, 1, 2 with the first answer arriving late. The injected constructor keeps its model and view parameters, so the Dagger factory that builds the presenter from those two still fits.

@@ -3,7 +3,8 @@
  * the outcome to the view. GetSafePunishList fills the request's data and paging fields and adds
  * user info. It then serializes the request to JSON, gets the call from the model and wraps it
  * with the view's bindingCompose before CommonRequestClient sends it. The callbacks forward
- * success, server failures and thrown errors to the view.
+ * success, server failures and thrown errors to the view, unless a newer request for the same or
+ * an earlier page has overtaken the one being answered.
  */
 package com.peldevio.module.safetyreward.view.fragment.safetypunishlist;
 
@@ -20,15 +21,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class SafetyPunishListPresenter extends BasePresenter<SafetyPunishListFragmentContract.Model, SafetyPunishListFragmentContract.View> {
 
+    /**
+     * The latest request sent for each page, sorted by page. A request that is no longer in here
+     * has been overtaken, and its answer must not reach the view.
+     */
+    private final TreeMap<Integer, CommonRequest> latestRequests = new TreeMap<>();
+
     @Inject
     public SafetyPunishListPresenter(SafetyPunishListFragmentContract.Model model, SafetyPunishListFragmentContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Tells whether request is still the one whose answer counts for pageIndex.
+     */
+    private boolean isLatest(int pageIndex, CommonRequest request) {
+        return latestRequests.get(pageIndex) == request;
     }
 
     /**
@@ -41,7 +56,11 @@
         map.put("pager", type == 0 ? "True" : "False");
         map.put("pagenum", pageIndex);
         map.put("pagesize", 20);
-        CommonRequest commonRequest = new CommonRequest();
+        final CommonRequest commonRequest = new CommonRequest();
+        // Going back to a page starts the list over from there, so pending answers for this page
+        // and later ones are out of date. Earlier pages are still wanted and stay registered.
+        latestRequests.tailMap(pageIndex, true).clear();
+        latestRequests.put(pageIndex, commonRequest);
         commonRequest.setData(map);
         commonRequest.setPageIndex(pageIndex);
         commonRequest.setPageSize(20);
@@ -58,20 +77,26 @@
 
             @Override
             public void success(PageInfo<PunishItem> data, int statusCode) {
-                mRootView.showPageData(data, statusCode);
+                if (isLatest(pageIndex, commonRequest)) {
+                    mRootView.showPageData(data, statusCode);
+                }
             }
 
             @Override
             public void failed(int errCode, String msg) {
                 // Server-side failures pass their own code and message through to the view.
-                mRootView.showErrorView(msg, errCode);
+                if (isLatest(pageIndex, commonRequest)) {
+                    mRootView.showErrorView(msg, errCode);
+                }
             }
 
             @Override
             public void error(Throwable e) {
                 // Thrown errors are all shown with code -1 and one fixed message, whatever the
                 // exception.
-                mRootView.showErrorView("网络异常", -1);
+                if (isLatest(pageIndex, commonRequest)) {
+                    mRootView.showErrorView("网络异常", -1);
+                }
             }
 
             // Nothing happens on completion or on subscription start.
